The toolbar helper can show an Up arrow, but the base activity never handles it. Unless an activity happens to declare a parent in the manifest, tapping the arrow probably does nothing. Each screen would have to wire it up by hand.

There is also no shared way for a screen to take over the back key, for example to close an open panel first. A root screen also cannot ask for a "press back again to exit" confirmation.

The base activity should route the Up arrow through the same back handling as the back key. Subclasses should get a single place to consume a back press. They should also be able to opt into a timed exit confirmation that shows a toast of their choosing.

Today initToolbar installs the toolbar as the support action bar, always enables the home button, and lets the back flag decide whether the Up indicator is shown. Nothing in the class answers the click on that indicator. The class overrides neither onOptionsItemSelected nor onBackPressed. The click therefore falls through to what AppCompatActivity does with android.R.id.home. As far as I know, that only navigates if a parent activity is declared for the screen, and otherwise ignores it. A screen that calls initToolbar with back set to true gets an arrow that probably looks live and does nothing. Every subclass that wants it to behave has to repeat the same override.

The back key has a related gap. Screens often need to consume a back press, for instance to dismiss a panel or a search field, before the activity finishes. A root screen often wants a confirmation so that one stray press does not leave the app. This class already owns the toolbar setup and the toast helpers, so both needs belong here rather than in each screen.

I keep one path for all of this: onBackPressed. The Up arrow is routed into onBackPressed instead of gaining its own logic, so an interception hook in a subclass covers both gestures at once. The class needs to know whether Up handling was requested, because initToolbar enables the home button even when back is false. I store the flag in a private upNavigation field, set next to setTitle inside the non-null branch. That keeps the documented rule that a null toolbar leaves everything as it is, and I extend that comment so it also mentions the Up handling. onOptionsItemSelected consumes android.R.id.home only when upNavigation is true. Otherwise it defers to super, so menu items in subclasses keep working as before.

One change in behaviour needs stating. When an activity declares a parent and calls initToolbar with back true, returning true from onOptionsItemSelected consumes the click before AppCompatActivity's own Up navigation can run. The arrow then acts like the back key instead of jumping to the declared parent. That is the consistent rule the class should follow. A subclass that really wants parent navigation can still override onOptionsItemSelected itself.

I could attach a click listener to the toolbar's navigation button inside initToolbar instead. setSupportActionBar, however, installs its own navigation listener that dispatches to the options menu. Competing with it depends on call order and would skip the menu path that subclasses may already override. Overriding onOptionsItemSelected works with the framework rather than around it.

The interception hook is a protected method, interceptBack, that returns false by default. onBackPressed asks it first and stops when it returns true. A boolean return reads better than making subclasses override onBackPressed and remember to call super only in some branches. It also guarantees that the exit confirmation and the real finish happen only when no subclass wants the press. The hook sits beside initData and initViews among the overridable pieces.

For the confirmation I avoid a hard-coded message. The app's strings live in resources, and the class already has showToastRes for exactly this. A protected int exitConfirmRes holds the string resource. Zero is the default and means the feature is off, so every existing screen behaves exactly as it does now. A protected long exitConfirmWindow of 2000 milliseconds sets how close the second press must be. These follow the immersive and statsEnabled pattern: plain protected fields that a subclass sets, which fits this class's style better than a constructor argument or a builder.

Timing uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock change between presses cannot make the window negative or huge. The last press time sits in a private long that starts at 0. I treat 0 explicitly as "no pending press" instead of relying on the gap since boot exceeding the window, which would fail if the device had just booted. After a successful second press I reset the field to 0 before calling super.onBackPressed. If the activity does not finish, say because a fragment back stack consumes the press, the next press starts a fresh confirmation instead of going straight through.

Here is a worked example with exitConfirmRes set and the window at 2000. With the present code, a single back press at elapsed time 10000 finishes the activity at once. With the new code, that press finds lastBackPressTime at 0, stores 10000, shows the toast, and returns. A second press at 11500 gives 11500 minus 10000, which is 1500 and not greater than 2000, so the field resets and super.onBackPressed finishes the activity. If the second press instead came at 12500, the difference of 2500 exceeds the window, so the toast shows again and 12500 becomes the new reference. The comparison is strictly greater than, so a press exactly 2000 later still goes through.

For the Up arrow, consider a screen that calls initToolbar with back true and has no declared parent. Today the tap probably does nothing. With the change, upNavigation is true, the home id matches, and onBackPressed runs, so the screen finishes as if the back key had been pressed. A screen that calls initToolbar with back false keeps upNavigation at false, and a home click still goes to super exactly as now.

A pending confirmation should not outlive the screen's visibility. If the user presses once, switches apps and comes back within two seconds, the next press should not silently exit. onPause therefore clears lastBackPressTime, independent of statsEnabled, and its comment says so. I do not touch onResume: clearing on pause is enough, and the Mobclick pairing stays exactly as it is. The class header also has to describe the new back handling, since it currently lists only the onCreate order and the two existing flags.

Two new imports are needed: android.os.SystemClock for the timing and android.view.MenuItem for the options override. I place them in the existing alphabetical order under android. Nothing else in onCreate, the toast helpers or the immersion setup changes.

A test should pin down several things. With exitConfirmRes at 0, one back press finishes the activity. With it set, the first press shows the toast and leaves the activity running, a second press inside the window finishes it, and a second press after the window shows the toast again. A press followed by onPause and then another press needs confirmation again. interceptBack returning true blocks both the back key and the Up arrow. Finally, a home item click after initToolbar with back false is not consumed by the base class.

@@ -4,11 +4,16 @@
  * status-bar style. Last, it runs the initPreparation, initViews and initData hooks in that order,
  * so the views in binding already exist when initViews and initData run. immersive is read once in
  * onCreate, so a subclass must set it before super.onCreate runs. statsEnabled is read on every
- * pause and resume to decide whether MobclickAgent gets the report.
+ * pause and resume to decide whether MobclickAgent gets the report. Back presses, including the
+ * toolbar Up arrow when initToolbar was called with back true, go first to interceptBack; if
+ * exitConfirmRes is set, a first press only shows that toast and a second press within
+ * exitConfirmWindow milliseconds goes through as usual.
  */
 package com.mg.subtitle.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,8 +37,19 @@
     protected boolean statsEnabled = true;
 
     /**
-     * back only toggles the Up arrow; the home button is enabled either way. A null toolbar leaves
-     * the current action bar as it is.
+     * String resource shown when back is pressed once; 0 (the default) turns the confirmation off
+     * and back behaves as usual. A second press within exitConfirmWindow milliseconds goes through.
+     */
+    protected int exitConfirmRes = 0;
+    protected long exitConfirmWindow = 2000;
+
+    private long lastBackPressTime = 0;
+    private boolean upNavigation = false;
+
+    /**
+     * back only toggles the Up arrow; the home button is enabled either way. When back is true the
+     * Up arrow is handled like the back key. A null toolbar leaves the current action bar, and the
+     * Up handling, as they are.
      */
     protected void initToolbar(Toolbar toolbar,String title, boolean back) {
         if (toolbar != null) {
@@ -41,6 +57,7 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(back);
             getSupportActionBar().setTitle(title);
+            upNavigation = back;
         }
     }
 
@@ -54,6 +71,14 @@
 
     protected void initViews() {
 
+    }
+
+    /**
+     * Called first on every back press and Up arrow click. Return true to consume it, for example
+     * to close an open panel; the default lets it through.
+     */
+    protected boolean interceptBack() {
+        return false;
     }
 
     /**
@@ -102,12 +127,39 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (upNavigation && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (interceptBack()) {
+            return;
+        }
+        if (exitConfirmRes != 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > exitConfirmWindow) {
+                lastBackPressTime = now;
+                showToastRes(exitConfirmRes);
+                return;
+            }
+            lastBackPressTime = 0;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Paired with the MobclickAgent.onResume report in onResume; both are skipped when
-     * statsEnabled is false.
+     * statsEnabled is false. A pause also drops a pending exit confirmation.
      */
     public void onPause() {
         super.onPause();
+        lastBackPressTime = 0;
         if (statsEnabled) {
             MobclickAgent.onPause(this);
         }
